The contact screen always opens on the friend tab, because nothing the caller passes in can choose the page. Anything that wants the group list first, such as a flow that follows a group action, has to land on friends and make the user switch tabs. Callers should be able to ask for the friend or group tab when they start the screen. They should also be able to switch an already running instance to a tab. Existing launches that pass nothing must still open on friends, and a nonsense tab value must not leave the screen in an odd state.

The screen builds a ViewPager in initView, attaches a ContactFragmentAdapter whose getItem puts the friend list at position 0 and the group list at every other position, and then hands the pager to a TabPageIndicator. The pager is held only in a local variable inside initView, and the activity never reads its intent. So the page shown first is whatever the pager and indicator default to, which is the first one. No caller can influence that.

The fix is to let the launching intent carry the wanted tab. The caller I know of builds its intent as new Intent(thisInstance, ImContactActivity.class) with no extras, and it must keep getting the friend tab. So a missing extra has to mean position 0. The extra's name has to be public, because callers must put it into their intents, and the two legal values should be public constants too. Otherwise callers would hard-code 0 and 1 and quietly depend on the page order in CONTENT. I expose EXTRA_TAB, TAB_FRIEND (0) and TAB_GROUP (1), plus a small static createIntent(Context, int) so a caller does not have to remember the extra name at all. The plain constructor call still works unchanged.

The CONTENT comment already warns that the array and getItem must change together. The tab constants are a third thing tied to that order, so the comment has to say so as well. If someone ever reorders the tabs, the constants must follow.

Where to apply the tab matters. The indicator is attached with setViewPager, and that probably reselects its own current tab on the pager as part of attaching. A setCurrentItem issued before that call could be undone. So I select the tab right after indicator.setViewPager. The indicator probably tracks page changes through the listener it registers while attaching, so its highlighted title should follow. I use setCurrentItem with smooth scrolling off, because the screen is just opening and sliding across from the friend tab would look like a glitch. To do this outside initView I keep the pager in a field, mPager, rather than the local variable.

I read the extra through a helper, resolveTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. It returns TAB_FRIEND when the value is below 0 or not below CONTENT.length. Otherwise it returns the value. ViewPager probably clamps an out-of-range index on its own, but it clamps to the nearest page, so a junk value like 7 would land on the group tab. Sending any unknown value back to the default friend tab is the more predictable answer to a caller bug. Basing the bound on CONTENT.length, which is also what getCount returns, keeps the check honest if a tab is ever added.

Concrete cases. An intent with no extra gives position 0 today and resolveTab(intent, TAB_FRIEND) gives 0 after, so the existing caller sees no difference. An intent with EXTRA_TAB set to 1 is ignored today and opens on friends; after the change it opens on the group list. An intent with EXTRA_TAB set to 5, or to -1, fails the range check and gives 0, the friend tab.

There is also the case where this activity is already running and gets a new intent. That can happen if it is ever launched single-top or brought forward with clear-top. The task asks for that to switch tabs too, so I override onNewIntent. It calls through to super, stores the intent with setIntent so a later getIntent reflects it, and moves mPager only when the new intent actually carries EXTRA_TAB. It passes the pager's current item as the fallback, and it uses the default smooth scroll, since the user is already looking at the screen. A relaunch without the extra then leaves the user on whatever tab they were on instead of jumping back to friends. The mPager null check covers an intent that arrives before initView has run; I would rather skip the switch than assume the base class's call order.

Recreation after a configuration change needs a thought. initView runs again and selects the tab from the original intent. ViewPager probably restores its saved position afterwards in its own instance-state handling, so the page the user last chose should still win over the launch extra. The receivers and the fragment references are untouched. The adapter's getItem and instantiateItem still fill userFragment and groupFragment, and selecting page 1 first does not change which fragments exist. With only two pages and the default offscreen limit of one, both are probably created when the pager first lays out, whichever tab is selected.

A test should pin down that the plain intent from the existing caller opens on position 0. It should also check that createIntent with TAB_GROUP opens on position 1 with the indicator showing the group title, and that an out-of-range extra such as 5 falls back to position 0. For onNewIntent, a new intent without the extra should leave the current page alone, while one with TAB_GROUP should move a screen sitting on friends over to groups.

@@ -36,11 +36,31 @@
 import com.selnorio.sell.ui.im.group.IMGroupSearchHomeActivity;
 
 public class ImContactActivity extends BaseCommonActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first; takes TAB_FRIEND or TAB_GROUP. Without it the
+     * screen opens on the friend list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the friend list. */
+    public static final int TAB_FRIEND = 0;
+    /** Page index of the group list. */
+    public static final int TAB_GROUP = 1;
+
     private HeadNavigateView head_view;
     private FyApplication mApp;
     PopupWindow popWindow;
     private UserFragment userFragment;
     private GroupFragment groupFragment;
+    private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FRIEND or TAB_GROUP.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -61,10 +81,20 @@
         unregisterReceiver(refreshGroupReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current page.
+        if (mPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(resolveTab(intent, mPager.getCurrentItem()));
+        }
+    }
+
     /**
      * Tab titles in page order, friends first and groups second. getCount returns this array's
      * length, but getItem sends every position other than 0 to a GroupFragment, so the two must be
-     * changed together.
+     * changed together. TAB_FRIEND and TAB_GROUP name these positions and must follow the same order.
      */
     private String[] CONTENT = new String[]{"好友", "群组"};
 
@@ -107,15 +137,33 @@
         // The adapter fills userFragment and groupFragment as pages are created, and the receivers
         // below read those fields.
         FragmentPagerAdapter adapter = new ContactFragmentAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
+        // Select the requested tab after the indicator is attached, since attaching it may move the
+        // pager back to the indicator's own selected tab.
+        mPager.setCurrentItem(resolveTab(getIntent(), TAB_FRIEND), false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives the fallback, and a value
+     * outside the tab range gives TAB_FRIEND, so a bad caller value opens the default tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= CONTENT.length) {
+            return TAB_FRIEND;
+        }
+        return tab;
     }
 
     class ContactFragmentAdapter extends FragmentPagerAdapter {
